When the order list cannot be loaded, the screen for orders not yet in the lab just shows a toast and stays empty. This happens when there is no network, when the connection fails, or when the server returns an error status. The only way to try again is to back out and reopen the screen, which is awkward when the connection has only dropped for a moment. After such a failure the user should be offered a retry on the spot. Cases where the server really reports no data should behave as they do today.

Right now the whole load happens once, from initUI. A new Thread checks NetWorkUtil.isNetworkConnected and then calls requestToallnoC. On each failure the code closes the loading dialog, shows a toast and stops. With no connection the toast is "网络断开连接!". On an IOException and on a non-successful response it is "当前无数据". Nothing else ever starts the thread again. The list stays blank until the activity is finished and opened again from the order trace screen. The cause is simply that the request is written inline in initUI, so there is nothing the screen can call a second time.

I want a retry prompt after the three transport failures: no network, IOException and an unsuccessful HTTP status. These are the cases where a second attempt can plausibly succeed. The parse error, a false success flag and null rows are different. There the server has answered, and asking again would almost certainly give the same answer, so those paths keep only their toast. That keeps this change about connectivity, not about what the server returns.

To make a retry possible, I move the thread start out of initUI into its own method, loadOrders. initUI still sets the title and creates mHandler, then calls loadOrders once. So the first load behaves exactly as now. A retry calls only loadOrders, so mHandler is reused rather than rebuilt. Calling initUI again would also work, but it would reset the title and replace the handler for no reason.

The prompt itself is an AlertDialog with a "重试" and a "取消" button, kept in the mDialog field. That field is already declared with the androidx AlertDialog import but is never assigned, so it fits this use naturally. On "重试", the loading dialog is shown again through DialogUtils.initDialog, the same call onCreate uses, and then loadOrders runs. "取消" just closes the prompt and leaves the screen as it is today. I add an import for DialogInterface for the click listener. A pull-to-refresh or a dedicated reload button would need new layout views or a new library, and a prompt needs neither.

Threading matters here. The prompt must be built on the UI thread. The IOException path and the HTTP-error path in requestToallnoC already post to runOnUiThread, so the call goes inside those runnables, after the existing toast. The no-network path runs directly on the background thread. There I post the prompt with runOnUiThread and leave the existing closeDialog and toast calls where they are, so their behaviour does not change. The code comments on the network and IOException paths get updated to mention the retry.

There are a few edge cases. If the user presses back while a request is still running, the failure can arrive after the activity is finishing. Showing a window then would probably throw, so showRetryDialog returns early when isFinishing() is true. It also returns when mDialog is already showing, so a second failure cannot stack a second prompt. A new onDestroy dismisses mDialog if it is still open, which avoids a leaked window when the activity goes away with the prompt up. The positive button dismisses the prompt by itself right after its click handler returns, so a quick failure on the retry can still show a fresh one.

Two examples show the difference. With the device offline, the current code shows "网络断开连接!" and an empty list, and that is the end of it. With the new code the same toast appears, followed by a dialog reading "加载失败，是否重试?". After reconnecting, "重试" brings back the loading dialog, the POST runs, and on success handleMessage fills mRows and attaches MyAdapter as usual. If the server answers with status 500, today the body is closed and "当前无数据" is shown. Afterwards the same happens and the retry dialog also appears. A response with success false still only shows "当前无数据!", as before.

A test should check several things. The retry dialog appears for the offline case, an IOException and a non-2xx status. It does not appear for a parse error, a false success flag or null rows. Choosing retry after a failure leads to a populated list when the next response succeeds. Repeated failures show at most one prompt at a time. Finishing the activity while the prompt is open, or while a request is in flight, must not crash.

@@ -8,6 +8,7 @@
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -125,21 +126,35 @@
             }
         };
 
+        loadOrders();
+    }
+
+    /**
+     * Starts the background request. Called once from initUI and again each time the user
+     * chooses to retry after a failed load.
+     */
+    private void loadOrders() {
         // 消息发送
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // Without a connection no request is made and the thread ends.
+                // Without a connection no request is made and the user is offered a retry.
                 if (!NetWorkUtil.isNetworkConnected(Activity_order_nocheck.this)) {
                     // 关闭无进度对话框
                     closeDialog();
                     ToastUtil.showToast(Activity_order_nocheck.this, "网络断开连接!");
+                    Activity_order_nocheck.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog();
+                        }
+                    });
                     return;
                 }
 
                 try {
-                    // An IOException closes the dialog and shows a toast on the UI thread.
+                    // An IOException closes the dialog, shows a toast and offers a retry on the UI thread.
                     requestToallnoC("https://orders.service.example/AjaxSellOrder/GetNotChecked.cspx");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -148,6 +163,7 @@
                         public void run() {
                             closeDialog();
                             ToastUtil.showToast(Activity_order_nocheck.this, "当前无数据");
+                            showRetryDialog();
                         }
                     });
                 }
@@ -157,6 +173,35 @@
 
     private void closeDialog() {
         DialogUtils.dismissDialog();
+    }
+
+    /**
+     * Offers to repeat the request after it could not be made or failed. Must run on the UI thread.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mDialog != null && mDialog.isShowing())) {
+            return;
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // 重新显示加载对话框并再次请求
+                        DialogUtils.initDialog(Activity_order_nocheck.this);
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -268,6 +313,7 @@
 
                     closeDialog();
                     ToastUtil.showToast(Activity_order_nocheck.this, "当前无数据");
+                    showRetryDialog();
                 }
             });
         }
